When the app runs in Arabic, the shared action bar flips its left logo for the right-to-left layout, but the calendar action bar never does the same for its back icon. On the calendar screen the arrow therefore points the wrong way for Arabic readers. Flip the calendar back icon in that locale too, and leave every other language and the existing end-game exception as they are.

The shared bar handles the right-to-left locale near the end of its setup. It compares App.sharedPref.locale with LanguageActivity.arabicCode and, unless the context is an EndGameActivity, passes custom_action_bar_left_logo_iv to AppUtils.mirrorView. The calendar bar has no such step. It sets the title, gives back_iv a FinishActivityClickListener and zeroes the content insets, without ever looking at the locale. The icon is therefore left exactly as the layout draws it, whatever language is selected.

The calendar bar needs the same rule, applied to a different view id. I could copy the locale comparison into configureCalendar, but then two places would each decide what counts as right-to-left, and they could drift apart if another such language is added. I prefer a small private function, mirrorForRightToLeft, which takes the icon's id, checks the locale and mirrors that view inside actionBarView. Both setup paths call it. The EndGameActivity exception stays at the shared bar's call site, because it concerns that bar's host and has nothing to do with the calendar. Checking the host before the locale, instead of after it, does not alter which cases are mirrored, since both conditions still have to hold.

Take the locale equal to arabicCode and a title such as "12 March". Today configureCalendar shows that title beside an unflipped back_iv; with the new call, back_iv goes through AppUtils.mirrorView. With any other locale the helper does nothing, so the icon looks as it does now. On the shared bar, an Arabic GameActivity still gets its left logo mirrored, and an Arabic EndGameActivity still does not.

CalenderDetailsActivity calls configureCalendar with the support action bar, a formatted date and itself. The signature does not change, so that call compiles as before and picks up the flipped icon without any work. The click listener is attached before the mirroring and is not replaced in these lines, so a tap should still finish the activity. mirrorView probably only applies a visual transform, which would leave touch handling alone. One thing still has to be checked in the calendar layout: if the drawable behind back_iv already mirrors itself under a right-to-left layout direction, this call would flip it back. The locale is read when the bar is configured, so a language switch on an open screen takes effect only when that screen configures its bar again; the shared bar already behaves this way.

A test should pin down that back_iv is mirrored after configureCalendar when the locale is arabicCode, and that it is untouched for another locale. It should also click the mirrored icon and confirm that the activity finishes. Because the shared bar's condition moves into the helper, two more cases are worthwhile: the left logo is mirrored in Arabic for an ordinary host, and it stays unmirrored for EndGameActivity.

@@ -105,13 +105,10 @@
             actionBarView.findViewById<ImageView>(ViewIds.custom_action_bar_right_logo_iv).setOnClickListener(RightNoOpClickListener)
         }
 
-        // mirror the left logo for the right-to-left language
-        if (App.sharedPref.locale == LanguageActivity.arabicCode) {
-            // An EndGameActivity host keeps the left logo unmirrored even in the right-to-left
-            // locale.
-            if (context !is EndGameActivity) {
-                AppUtils.mirrorView(actionBarView.findViewById<View>(ViewIds.custom_action_bar_left_logo_iv))
-            }
+        // An EndGameActivity host keeps the left logo unmirrored even in the right-to-left
+        // locale.
+        if (context !is EndGameActivity) {
+            mirrorForRightToLeft(ViewIds.custom_action_bar_left_logo_iv)
         }
 
         // The custom view's parent is cast to Toolbar, and its content insets are zeroed so the
@@ -182,9 +179,22 @@
             actionBarView.findViewById<AppCompatTextView>(ViewIds.title_tv)
         titleView.text = toolBarTitle
         actionBarView.findViewById<AppCompatImageView>(ViewIds.back_iv).setOnClickListener(FinishActivityClickListener(activityContext));
+        // the back icon points the other way in the right-to-left language
+        mirrorForRightToLeft(ViewIds.back_iv)
         val parent = actionBar.customView.parent as Toolbar
         parent.setContentInsetsAbsolute(0, 0)
 
+    }
+
+    /**
+     * Mirrors the icon with the given id inside the current custom view when the app language is
+     * right-to-left, and leaves it alone in every other language. actionBarView must already hold
+     * the view that contains the icon.
+     */
+    private fun mirrorForRightToLeft(iconId: Int) {
+        if (App.sharedPref.locale == LanguageActivity.arabicCode) {
+            AppUtils.mirrorView(actionBarView.findViewById<View>(iconId))
+        }
     }
 
     /**
